Pulling to refresh on the "changxin" goods grid empties the grid straight away, before the server has answered. If the refresh then fails, the user is left looking at an empty screen.

Requests also trample on each other. A load-more that is still on its way when a refresh starts can land in the fresh list or change which page it asks for. A failed first page makes the next load-more skip page 1.

The wanted behaviour:
- the old items stay on screen until the refreshed page 1 has arrived;
- only the newest request's answer is applied;
- pages are never skipped or mixed up;
- nothing still running touches the screen after it is closed.

Today one `GetGoodsByCreateTime` task class serves three paths: the first load, pull-to-refresh and load-more. All three share a single `param` map held in a field. Each path writes the page number into that map and then starts a new task with it.

`onRefresh` clears `list_data`, notifies the adapter, sets `pageNum` to 1 and fires the request. `onLoadMore` increments `pageNum` and fires. `onPostExecute` appends whatever arrives. If the answer did not come back with `state` true, `pageNum` is stepped back by one, but only while it is above 1.

Several problems follow from this shape.

First, the refresh is destructive before it knows anything. The list is cleared and the grid notified up front. A null result, a JSON error or `state` false afterwards leaves the grid empty, even though perfectly good items were on screen a moment ago.

Second, `pageNum` means "the last page asked for", and the step-back does not cover page 1. Take the first load failing: `pageNum` stays 1, because the step-back requires `pageNum > 1`. The next load-more then asks for page 2, and page 1 is never shown. The same happens after a failed refresh.

Third, nothing stops two tasks being in flight at once. Suppose a load-more for page 3 is running when the user pulls to refresh. The list is cleared and `pageNum` becomes 1. The shared map is rewritten to page 1 while the background thread may not yet have read it, so the first task might even post page 1. If page 3 does come back, it lands in the freshly cleared list and page 1 is appended after it. The grid then shows page 3's items followed by page 1's.

Fourth, nothing cancels a running task when the activity goes away. Its `onPostExecute` still touches the dialog and the scroll view of a finished screen. The back button does `finish()`, so this is an easy state to reach.

I want to fix all four by changing what a request is rather than patching each symptom.

Each task will carry its own `page` and a `refresh` flag, passed in through a constructor. Each request will get its own freshly built map, so the shared `param` field goes away together with the comment describing it as reused.

The activity will remember the one request whose answer it is waiting for, in a private `currentTask` field. Starting a request goes through a single private `loadPage(page, refresh)`. It cancels any running task with `cancel(true)`, stops the load-more footer that task may have left spinning, and starts the new one. In `onPostExecute` the first thing checked is whether `this` is still `currentTask`. If not, the answer is dropped. If so, the field is cleared.

I considered keeping `onRefresh` as it is and only guarding `onPostExecute` with a generation counter. That would still leave the empty-on-failure problem and the shared map. I also considered making load-more cancel a running refresh. But a refresh is the user asking to start over, so it should win.

So `onLoadMore` simply declines while any request is pending: it calls `stopLoadMore` so the footer does not hang, and returns. Only a refresh replaces a running request, and `loadPage`'s cancel branch only ever fires for refreshes.

`pageNum` changes meaning to "the last page actually shown". It starts at 0, the first load is `loadPage(1, true)`, and load-more asks for `pageNum + 1`. `pageNum` is assigned only when an answer with `state` true arrives. A failure therefore needs no stepping back at all, and the whole `answered` flag and decrement block disappears.

The field keeps its name and its package visibility. I update its comment to the new meaning. I also update the comment in `onLoadMore` and the class comment, which currently says refresh clears the list and starts over.

When a refresh answer arrives with `state` true, the parsing loop has already finished. Only then is `list_data` cleared and load-more re-enabled, because the end of the list may have moved since an earlier empty page turned it off. The new items are appended after that.

Because the clear sits after every `getString` call, a JSON error part-way through parsing leaves the old list intact. The same is true of `state` false.

An empty page still disables load-more and shows the same "暂无更多数据" toast. An empty refresh must also show the now-empty list, so the adapter is rebuilt when the answer is a refresh or brought items. I keep rebuilding the adapter over `list_data`, as the code does today, rather than switching to change notices. An empty load-more leaves the grid untouched, exactly as now.

Two example runs show the difference. The first: the first load fails and then the user loads more. Today `pageNum` stays 1 and load-more posts page 2, so page 1's goods are never shown. With the new lines `pageNum` stays 0 and load-more posts page 1, and those items appear.

The second: page 3 is in flight when a refresh starts, and both requests succeed. Today the grid ends up holding page 3's items followed by page 1's, and `pageNum` is 1. With the new lines the page 3 task is cancelled. Even if it still completes, it is no longer `currentTask`, so it is ignored. The grid holds page 1 alone and `pageNum` is 1.

For the lifecycle, a new `onDestroy` cancels `currentTask` and dismisses the progress dialog if it is still up, before calling `super`.

AsyncTask does not call `onPostExecute` for a cancelled task, and the identity check covers the case where cancellation comes too late. `cancel(true)` may interrupt `NetWorkUtil.doPost`, but `doInBackground` already catches every exception and returns null, so that path is safe.

A test should pin down several behaviours:
- a failed refresh keeps the previous items and `pageNum`;
- load-more after a failed first page requests page 1;
- load-more while a request is pending sends nothing and stops the footer;
- an answer from a task replaced by a refresh never reaches `list_data`;
- an empty refresh shows an empty grid with load-more turned off.

The page number is still posted under the same "page" key, so the server sees the same requests. Opening this screen from the home page with an Intent still works as before, since only its internals change.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as a paged grid inside a pull-to-refresh scroll view. Each page is fetched by
- * posting the page number to the server's getGoodsByCreateTime call; refresh clears the list and
- * starts over at page 1, while load-more asks for the next page. Results are appended to
- * list_data, which backs the grid, and an empty page turns load-more off until the next refresh.
+ * posting the page number to the server's getGoodsByCreateTime call; refresh starts over at
+ * page 1 and replaces the list only once that page has arrived, while load-more asks for the page
+ * after the last one shown. Only the answer of the newest request is applied. Results are appended
+ * to list_data, which backs the grid, and an empty page turns load-more off until the next refresh.
  * Tapping an item hands its goods id to U_constant.jumpGthird.
  */
 package com.example.zuibazi;
@@ -44,16 +45,17 @@
 	ImageView iv_back;
 	U_init uinit;
 	/**
-	 * Number of the last page asked for, starting at 1.
+	 * Number of the last page that was shown, 0 until the first page arrives. Load-more asks for
+	 * the page after it.
 	 */
-	int pageNum = 1;
+	int pageNum = 0;
 	Ad_changxin_grid adapter;
 	List<Goods> list_data = new ArrayList<Goods>();
 	CustomGridView lv_listview;
 	/**
-	 * One map reused by every request; only its page entry changes.
+	 * The request whose answer is still awaited, or null. Only its answer is applied.
 	 */
-	private Map<String, String> param;
+	private GetGoodsByCreateTime currentTask;
 	private ProgressDialog dialog_proDialog;
 
 	@Override
@@ -64,6 +66,19 @@
 		iv_back.setOnClickListener(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing from an unanswered request may touch the views once the screen is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (dialog_proDialog != null && dialog_proDialog.isShowing()) {
+			dialog_proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,9 +101,7 @@
 	}
 
 	private void initData() {
-		param = new HashMap<String, String>();
-		param.put("page", "" + pageNum);
-		new GetGoodsByCreateTime().execute(param);
+		loadPage(1, true);
 	}
 
 	@Override
@@ -109,26 +122,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the new page 1 from being appended after old items.
-		list_data.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		param.put("page", "" + pageNum);
-		// Re-enables load-more, which an empty page turns off.
-		scroll_view.setPullLoadEnable(true);
-		new GetGoodsByCreateTime().execute(param);
+		// The old items stay on screen until page 1 has arrived; a failed refresh keeps them.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example page 2 becomes 3; onPostExecute steps back to 2 if that request fails.
-		pageNum += 1;
-		param.put("page", "" + pageNum);
-		new GetGoodsByCreateTime().execute(param);
+		if (currentTask != null) {
+			// A refresh or another page is still on its way; its answer decides what comes next.
+			scroll_view.stopLoadMore();
+			return;
+		}
+		// For example after page 2 has been shown this asks for page 3; pageNum only moves when
+		// that page arrives.
+		loadPage(pageNum + 1, false);
+	}
+
+	/**
+	 * Starts the request for one page. A refresh replaces any request still on its way, so a late
+	 * page from before the refresh can never land in the new list.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			scroll_view.stopLoadMore();
+		}
+		// Every request gets its own map, so a running request never sees another's page.
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("page", "" + page);
+		currentTask = new GetGoodsByCreateTime(page, refresh);
+		currentTask.execute(param);
 	}
 
 	class GetGoodsByCreateTime extends
 			AsyncTask<Map<String, String>, Integer, String> {
+		/**
+		 * The page this request asks for.
+		 */
+		final int page;
+		/**
+		 * True when the answer replaces the list instead of extending it.
+		 */
+		final boolean refresh;
+
+		GetGoodsByCreateTime(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,14 +190,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != currentTask) {
+				// Replaced by a newer request; only the newer answer is applied.
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			if (dialog_proDialog.isShowing()) {
 				dialog_proDialog.dismiss();
 			}
 			// Both are stopped because the same task serves refresh and load-more.
 			scroll_view.stopRefresh();
 			scroll_view.stopLoadMore();
-			// A page that fails is asked for again by the next load-more.
-			boolean answered = false;
 			if (result != null) {
 				scroll_view.setVisibility(View.VISIBLE);
 				try {
@@ -175,8 +221,14 @@
 									commentnum, price, imgurl, id);
 							temp.add(goods);
 						}
-						// An empty data array still counts as answered, so pageNum is kept.
-						answered = true;
+						if (refresh) {
+							// Page 1 replaces what was shown before the refresh, and the end of
+							// the list may have moved since load-more was turned off.
+							list_data.clear();
+							scroll_view.setPullLoadEnable(true);
+						}
+						// An empty data array still counts as answered.
+						pageNum = page;
 						if (temp.size() == 0) {
 							scroll_view.setPullLoadEnable(false);
 							Toast.makeText(A_changxin.this, "暂无更多数据",
@@ -184,6 +236,8 @@
 							scroll_view.setPullLoadEnable(false);
 						} else {
 							list_data.addAll(temp);
+						}
+						if (refresh || temp.size() > 0) {
 							// The grid gets a new adapter over the whole list rather than a change
 							// notice.
 							adapter = new Ad_changxin_grid(A_changxin.this,
@@ -198,11 +252,9 @@
 					e.printStackTrace();
 				}
 			}
-			// A null result, a JSON error or state false counts as unanswered: asking for page 3
-			// and failing leaves pageNum at 2, and page 1 is never stepped below.
-			if (!answered && pageNum > 1) {
-				pageNum -= 1;
-			}
+			// A null result, a JSON error or state false leaves pageNum and the list as they were:
+			// after page 2 a failed page 3 is asked for again by the next load-more, and a failed
+			// refresh keeps the old items.
 			super.onPostExecute(result);
 		}
 	}
